Error texts for the status bar are passed on exactly as they come. A line break or tab inside an expression error or a listing breaks up a display meant for one line. A blank listing leaves a stray double space before the error, and a very long listing comes first and can push the actual error out of view. Such errors should still be readable: every text on one line, a blank listing left out, and a long listing visibly shortened while its error stays complete. Ordinary short single-line texts must look exactly as they do today.

The updater has two ways of showing an error. For an expression error it hands the result of ExprErrorHelper.getDescr straight to info.showError. For a listing error it builds a text from a caption, a space, the listing and the error in parentheses. In neither case does anything look at the characters in between, so whatever the expression or the listing contains goes to the status bar unchanged.

That is fine for the documented example, where listing "L" and error "E" give the caption followed by "L (E)". It is less fine for text a user has shaped. A listing is probably something the user typed or named, and an error description probably quotes pieces of the expression, so both can carry line breaks or tabs. A status-bar slot is by nature a single line, and depending on the widget the text would be cut at the first break or make the bar grow.

The listing has two further weak spots that come from its position in the format. The space before it is appended unconditionally, so with caption C, an empty listing and error E the present result is "C  (E)" with two spaces, which looks as though a name went missing. And because the listing comes before the error, its length decides whether the error is seen at all. The part that tells the user what is wrong is the part that falls off the right-hand edge.

I want to treat these as one problem: the text has to survive being shown on one line. I do that here and not in ExprErrorHelper, because the same descriptions may well be wanted in places with room for several lines, and the one-line constraint belongs to the status bar. The updater is the code that knows where the text is going.

For line breaks I add a small oneLine helper and apply it to the expression error, to the listing and to the listing's error. It looks at each run of spaces and control characters. If the run holds a control character or one of the two Unicode line and paragraph separators, the whole run becomes one space. If it holds only plain spaces it is copied as it is. A simpler rule would collapse all whitespace, but that would alter texts that already display properly, for instance a listing with two deliberate spaces in it.

Taking the whole run together matters for indented text. A listing of "a", a line break, two spaces and "b" currently goes out with the break and the indentation intact. With the new lines it becomes "a b", not "a" and "b" with three spaces between them. A carriage return followed by a line feed is likewise one gap and gives one space. At the start or end of a text there is nothing to separate, so a run with a break there disappears completely. A trailing line break after a listing therefore leaves no extra space before the opening parenthesis.

A regular expression with whitespace on both sides of a break could do most of this in a line. It would need extra handling for the two ends of the text, and on a long run of plain spaces it retries from each position. The explicit loop goes forward once, always moving by at least one character, and reads plainly enough with the rule stated in its comment.

For the blank listing I test the text after it has been put on one line, and append the space and the listing only if something other than whitespace is left. An empty listing, one of three spaces and one holding only a line break all give "C (E)". I considered a placeholder word instead, but that would be a new user-visible text needing translation, while the caption and the error already make sense together.

For length, I limit the listing to 60 characters, including three dots that mark the cut. A listing of 60 characters is shown whole. One of 100 letters x currently produces all 100 before the error, and afterwards gives 57 of them, the dots and then the error in parentheses. The number is a judgement, not a measurement of the bar's width: long enough to recognise a listing, short enough to leave room. I shorten only the listing, never the error, since the error is what the user needs. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character is shown.

The order of the steps is important. The blank test has to precede shortening, otherwise a listing of 100 spaces would turn into spaces and three dots and no longer count as blank. Shortening has to follow the folding, so that the limit applies to the characters actually shown and not to indentation that vanishes anyway.

Some things I leave alone on purpose. The caption comes from the dictionary and is our own text, so it is appended as before. An empty error description still gives empty parentheses; I have no reason to think getDescr returns one. oneLine does need a real string, so it is worth checking that neither getDescr nor getListing ever returns null. AppComp only constructs and disposes the updater, so nothing changes for it. The comments that describe the format need to mention the omitted and the shortened listing.

A test should use a recording information slot and pin down the exact strings. I would cover listing "L" with error "E" unchanged, two inner plain spaces kept, a break with indentation folded, a break at either end dropped, and a blank listing omitted. Lengths of 60 and 61 fix the boundary: the first is shown whole, the second as 57 characters and the dots. An expression error with a line break in its description needs its own case, because it takes the separate branch that never goes through the listing format.

@@ -3,7 +3,8 @@
  * proc reads the expression model and renders its error text. It is queued whenever the expression
  * or language model changes and is also run once in the constructor, so the display is set from
  * the start. Error texts are built with user function names read from the logic model at render
- * time.
+ * time. The slot is meant for one line, so line breaks and tabs in a text are folded into spaces,
+ * a blank listing is left out, and a long listing is shortened to keep its error in view.
  */
 package lorvotec.ui.appLogic.updaters;
 
@@ -29,6 +30,11 @@
 
 public class ExpressionUpdater implements Disposable {
   
+  // Longest listing shown in front of its error, in characters and including the cut mark. The
+  // error comes last, so a longer listing could push it out of view.
+  private static final int MAX_LISTING_LENGTH = 60;
+  private static final String CUT_MARK = "...";
+
   private final Model exprM;
   private final Model langM;
   private final Model logicM;
@@ -78,7 +84,7 @@
           } else if(error.isExpr()) {
             DataErrorInfo dataerr = error.asExpr();
             info.showError(
-              ExprErrorHelper.getDescr(dataerr,getUFNames(),dict)
+              oneLine(ExprErrorHelper.getDescr(dataerr,getUFNames(),dict))
             );   
           } else if(error.isListing()) {
             String lerr = getListingErrDescr(error.asListing());
@@ -95,19 +101,24 @@
   
   /**
    * Formats a listing error as the caption, a space, the listing, then the error in parentheses;
-   * for example, listing "L" and error "E" give "<caption> L (E)".
+   * for example, listing "L" and error "E" give "<caption> L (E)". A blank listing is left out
+   * together with its space, which gives "<caption> (E)". Listing and error are each put on one
+   * line, and a long listing is shortened; the error never is.
    */
   private String getListingErrDescr(ListingError lerr) {
-    String error = ExprErrorHelper.getDescr(lerr.getError(), getUFNames(), dict);
-    String listing = lerr.getListing();
+    String error = oneLine(ExprErrorHelper.getDescr(lerr.getError(), getUFNames(), dict));
+    String listing = oneLine(lerr.getListing());
     StringBuild build = new StringBuild();
     build.append(
       str(
         dict.getExprErrorErrorEnity()
       )
     );
-    build.append(' ');
-    build.append(listing);
+    // Tested before shortening, as the cut mark would make a long blank listing look non-blank.
+    if(!listing.trim().isEmpty()) {
+      build.append(' ');
+      build.append(shorten(listing));
+    }
     build.append(" (");
     build.append(error);
     build.append(')');
@@ -122,6 +133,57 @@
   }
 
   /**
+   * Puts a text on one line. A run of spaces and breaks that holds at least one break becomes a
+   * single space, or nothing at either end of the text. Runs of plain spaces stay as they are.
+   */
+  private static String oneLine(String text) {
+    StringBuild build = new StringBuild();
+    int length = text.length();
+    int pos = 0;
+    while(pos < length) {
+      int end = pos;
+      boolean broken = false;
+      while(end < length && (text.charAt(end) == ' ' || isBreak(text.charAt(end)))) {
+        broken |= isBreak(text.charAt(end));
+        end++;
+      }
+      if(!broken) {
+        // Keep the plain spaces, if any, and the character after them.
+        end = Math.min(end + 1, length);
+        build.append(text.substring(pos, end));
+      } else if(pos > 0 && end < length) {
+        build.append(' ');
+      }
+      pos = end;
+    }
+    return build.dispose();
+  }
+
+  /**
+   * Tells whether a character is a control character, such as a line break or a tab, or one of
+   * the Unicode line and paragraph separators.
+   */
+  private static boolean isBreak(char c) {
+    return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+  }
+
+  /**
+   * Cuts a listing that is longer than the limit and marks the cut. The result, mark included,
+   * is never longer than the limit.
+   */
+  private static String shorten(String listing) {
+    if(listing.length() <= MAX_LISTING_LENGTH) {
+      return listing;
+    }
+    int end = MAX_LISTING_LENGTH - CUT_MARK.length();
+    // Do not leave half of a surrogate pair in front of the mark.
+    if(Character.isHighSurrogate(listing.charAt(end - 1))) {
+      end--;
+    }
+    return listing.substring(0, end) + CUT_MARK;
+  }
+
+  /**
    * Removes both model listeners.
    */
   public void dispose() {
